When the send command in `OfflineSyncWorker` fails, the job ends for good, whatever the cause. A dropped connection or a timeout is treated like a permanent error, so the stored bundle is never sent, although the same attempt might work a little later.

Failures caused by input/output trouble should let WorkManager run the job again, up to five runs in total. A missing file or any other error should still fail at once. Report the error to analytics only when the job gives up. The start event may repeat for each run.

The branch at the end of `doWork` knows only two outcomes. If the command result is a `Failure`, the worker calls `workerError` and returns `ListenableWorker.Result.failure()`. Everything else goes to `workerSuccess` and `success()`. The KDoc says it outright: a failure is returned as `failure()`, so WorkManager does not retry it. For a job whose whole purpose is to deliver a bundle for offline sync, that is the wrong answer to a connection that drops halfway. `failure()` is a terminal state for one-time work, so that bundle gets no second chance from this job.

WorkManager already has the tool for this. `ListenableWorker.Result.retry()` puts the job back in the queue with the backoff of its request, and the input data stays stored with it. I prefer that to a loop with a delay inside `doWork`. A loop would hold the worker's execution slot while the network is down, and it would lose its progress if the process died. With `retry()`, WorkManager builds a new worker from the same input parameters, so the same bundle is read and sent again without any extra storage.

Not every failure deserves another run, so I need a rule for which ones do. The present code already treats the error as something that may or may not be a `Throwable`, through `result.error as? Throwable`. I keep that cast and look for an `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`. Networking layers often wrap such exceptions, so I look through the causes too and not just at the outermost error. A `FileNotFoundException` is also an `IOException`, but waiting rarely brings a missing file back, so its presence anywhere in the inspected chain rules out a retry. I inspect at most ten links, because a chain of causes can in principle loop back on itself.

Retries also need an end, or a server that keeps dropping the connection would keep the job alive indefinitely. `runAttemptCount` is available on every worker and is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` at 5 allows a retry on counts 0 to 3 and refuses it on count 4. WorkManager also raises this count when it stops a run and starts it again later. An interrupted run therefore uses up one of the five, which I accept: the limit is on runs, not on failed commands. Five is a judgement call, not a measured value.

Take a `Failure` whose error is `SocketTimeoutException("timeout")` on the first run. Today the worker sends `workerError` with the message "timeout" and returns `failure()`. With the new branch it returns `retry()` and sends no error event. If the same error comes back when `runAttemptCount` is 4, then 4 + 1 is not less than 5, so the worker sends `workerError` with "timeout" and returns `failure()`, just as it does today on the first run. An `IllegalStateException("bad state")` with no cause contains no `IOException`, so it is reported and fails on the first run both before and after the change.

An error that is not a `Throwable` becomes null through the cast. The sequence of causes is then empty, `isTransient` gives false, and the worker reports a null message and fails as it does now. This matters because the command layer may also use plain status objects as errors. If it signals network trouble only that way, those failures will not be retried, and it still has to be checked which form `sendBundle` produces. Exceptions that are thrown rather than returned as a `Failure` do not pass through this branch, and I leave their handling alone.

For analytics, I keep `workerError` as the mark of a job that has given up, so one job does not produce five error events for a single outage. `workerStarted` is still sent for every run, so a job that retries shows several starts and one final outcome. I state this in the KDoc so that nobody reads the extra starts as lost jobs. Work chained behind this job would also stay blocked during the retries instead of failing at once, which is the sensible result when the sync may still succeed.

The constructor keeps its parameters, so the generated factory, which passes the context, the parameters and the three dependencies, still compiles and behaves the same. One assumption needs checking: a timeout can hit after the server has already accepted the data, so sending the same bundle twice should be harmless. For a sync command that is probably the case.

Tests should build the worker with a chosen run attempt count and a `DataManager` whose command returns a given `Failure`. They should pin down `retry()` without `workerError` for an `IOException` at counts 0 and 3, and `failure()` with exactly one `workerError` at count 4. Further cases are an `IOException` wrapped in a `RuntimeException`, which retries, and a `FileNotFoundException`, an unrelated exception and a non-`Throwable` error, which all fail on the first run.

@@ -4,7 +4,9 @@
  * and parameters as assisted arguments and supplying DataManager and analytics through providers
  * resolved via SafetyDependenciesProvider. The bundle is read once, when the worker is built.
  * doWork then waits for DataManager to be ready, sends the bundle, awaits the command result and
- * maps it to a WorkManager result.
+ * maps it to a WorkManager result: success, failure, or retry when input/output trouble stopped the
+ * command and the job has runs left. WorkManager builds a new worker for each retry from the same
+ * input parameters, so the same bundle is sent again.
  */
 package ru.pelraro.logic.sync
 
@@ -16,6 +18,8 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Provider
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.DataManager
@@ -40,8 +44,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Any command result other than Failure counts as success. A failure is reported once and
-     * returned as failure(), so WorkManager does not retry it.
+     * Any command result other than Failure counts as success. A Failure with a transient cause
+     * returns retry() while the job has runs left, and is not reported as an error. Any other
+     * Failure, or one on the last run, is reported once and returned as failure(), so WorkManager
+     * does not retry it. workerStarted is sent for every run, so a retried job sends it repeatedly.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val workerName = this::class.java.simpleName
@@ -54,15 +60,34 @@
             .await()
             .toResult()
         return if (result is ru.pelraro.mailbox.cmd.Result.Failure<*, *>) {
-            // A message is passed only when the error is a Throwable; any other error type gives
-            // null.
-            provider.getDependencySafely(analytics).workerError(workerName, (result.error as? Throwable)?.localizedMessage)
-            ListenableWorker.Result.failure()
+            // Only a Throwable can be retried or give a message; any other error type gives null.
+            val error = result.error as? Throwable
+            if (isTransient(error) && hasRunsLeft()) {
+                ListenableWorker.Result.retry()
+            } else {
+                provider.getDependencySafely(analytics).workerError(workerName, error?.localizedMessage)
+                ListenableWorker.Result.failure()
+            }
         } else {
             provider.getDependencySafely(analytics).workerSuccess(workerName)
             ListenableWorker.Result.success()
         }
     }
+
+    /**
+     * An IOException anywhere among the inspected causes is taken as temporary. A missing file is
+     * an IOException too, but waiting does not bring it back, so it rules out a retry.
+     */
+    private fun isTransient(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run. It also grows when WorkManager stops a run and starts
+     * it again, so interrupted runs count towards the limit.
+     */
+    private fun hasRunsLeft(): Boolean = runAttemptCount + 1 < MAX_RUNS
 
     /**
      * This is read while the worker is being built, so the input parameters must carry extra, or
@@ -77,5 +102,11 @@
 
     companion object {
         private val log: Log = Log.getLog(OfflineSyncWorker::class)
+
+        // Total runs of one job, the first one included.
+        private const val MAX_RUNS = 5
+
+        // Keeps the search finite if a chain of causes loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
